The constants for queries over DispatcherUserConfigRawEntity only offer loose parts: a FROM fragment, attribute paths and parameter names. Anyone who wants a configuration by id, username, BASUserId, or current or pending server config must type the select, where and equals text by hand, and so must anyone counting how many configurations use a server config. It is also easy to miss that a null pending server config never matches an equality test. Please offer these common lookups and counts ready to use, including with and without a pending server config. Existing constants must keep their values.

The class exists so that queries over this entity are spelled from shared strings instead of literals scattered through the program. Today it stops one step short. It gives ENTITY_INCLUDE, which is the entity name, the word as and the alias, and for an attribute such as username it gives a bare name, a path and a colon-prefixed parameter. The words that turn those into a query are left to whoever writes the query.

Take a lookup by username. USERNAME_ALIAS is "dispatcherUserConfigRawEntity.username" and USERNAME_INPUT_PARAMETER is ":username". To get a query from them, a caller has to write "select ", the alias, " from ", ENTITY_INCLUDE, " where ", the path, " = " and the parameter. That is four hand-typed literals, each with spaces that matter. Drop the space before where and the alias runs into the keyword, giving "dispatcherUserConfigRawEntitywhere". The compiler accepts that happily, and the fault only shows when the persistence provider parses the string.

I want the class to hold that joining text once. Right after ENTITY_INCLUDE I add ENTITY_SELECT and ENTITY_COUNT, the openings of a query that returns entities and of one that returns their number. Beside them go ENTITY_SELECT_WHERE and ENTITY_COUNT_WHERE, which end in " where " with its trailing space. A condition can then be appended directly. The plain openings stay available for a query over every row, or one that continues with an order by.

For the attributes that a configuration is looked up by, I add a condition and a finished query. USERNAME_CONDITION comes out as "dispatcherUserConfigRawEntity.username = :username", and USERNAME_SELECT_QUERY as "select dispatcherUserConfigRawEntity from DispatcherUserConfigRawEntity as dispatcherUserConfigRawEntity where dispatcherUserConfigRawEntity.username = :username". The value is still bound under USERNAME_FIELD, so the binding habit that the comment on the id parameter describes carries over unchanged.

I keep the condition separate from the finished query because lookups get combined. Someone who needs a username within one server config can write ENTITY_SELECT_WHERE, USERNAME_CONDITION, " and " and SERVERCONFIGID_CONDITION. If only full queries existed, that caller would be back to assembling raw pieces. Each condition is a single comparison, so joining conditions with and or or needs no extra parentheses around any one of them.

A static helper that takes a field name and returns a condition would be shorter, and I considered it. The trouble is that a method call is not a constant expression, so its result could not be used as an annotation value, and a named query declared by annotation needs exactly that. It would also accept any string as a field name. Plain concatenated constants fit the way everything here is already built and stay usable in both settings.

I deliberately do not give every attribute a condition. An equality test on id, username, BASUserId, serverConfigId or pendingServerConfigId answers a question that someone plausibly asks, namely which configuration belongs to this user or which ones point at that server config. Something like creationTime is far more likely to need a range, which takes two differently named parameters, and an equality condition would not help there. Leaving it out is better than offering a fragment that nobody should reach for.

The two server config attributes also get count queries, because how many configurations refer to a given server config is the natural question before changing or retiring one. They stay two separate counts. SERVERCONFIGID_COUNT_QUERY looks only at the current reference, so a configuration that merely has that id pending is not included. I say so in the comment there, since the short name could otherwise suggest a full usage check. Adding the two counts together would count a configuration twice if it held the same id in both attributes.

The pending attribute needs one more thing. In JPQL, comparing with null yields unknown, so binding null to ":pendingServerConfigId" under an equality test returns no rows, even when many rows have no pending value. I therefore add PENDINGSERVERCONFIGID_SET_CONDITION and PENDINGSERVERCONFIGID_UNSET_CONDITION, which end in " is not null" and " is null" and take no parameter, with a select query for each. This assumes that an absent pending config is stored as null, which is probably so but should be checked against the entity mapping; if an empty string or a zero were used instead, these two would sort the rows wrongly.

Two smaller points matter for callers. None of the select queries promises a single row: nothing in these constants says that username or BASUserId is unique, so a caller should ask for a list unless the mapping guarantees otherwise. And BASUserId keeps its odd capitals, because BASUSERID_CONDITION is built from the existing path and parameter, giving "dispatcherUserConfigRawEntity.BASUserId = :BASUserId" with no second spelling to keep in step.

Nothing that exists changes value; the additions only refer to constants already there. The comment at the top of the source lists what the class provides, so it has to mention the query openings, the conditions and the finished queries, or it would be incomplete from the start. I also state on the new openings which of them end in a space, because that is the one detail a reader cannot guess from the name.

A test should compare a few finished strings literally, spaces included: the username select, the current server config count and the pending is null select. Literal comparison matters, since rebuilding the expectation from the same constants would hide a missing space. Beyond that, creating each finished query against a real persistence unit would confirm that the attribute names resolve, and a row with a null pending config should turn up in the unset query and in neither the set query nor an equality lookup bound to null.

@@ -1,8 +1,10 @@
 /*
  * Builds the JPQL string pieces for queries over the DispatcherUserConfigRawEntity persistent
- * type: its entity name and range alias, a FROM-clause fragment, a prefix for named-query names,
- * and for each attribute a bare name, an alias-qualified path and a colon-prefixed named
- * parameter. Every value is a compile-time constant made by concatenating onto ENTITY_NAME or
+ * type: its entity name and range alias, a FROM-clause fragment, the openings of a select and of
+ * a count query, a prefix for named-query names, and for each attribute a bare name, an
+ * alias-qualified path and a colon-prefixed named parameter. The attributes that a configuration
+ * is looked up by also have ready-made conditions and complete queries, which can be used as they
+ * stand. Every value is a compile-time constant made by concatenating onto ENTITY_NAME or
  * ENTITY_ALIAS, so changing either one changes every string derived from it. A query is assembled
  * by joining these pieces, and each value is then bound under the bare field name, without the
  * colon.
@@ -25,6 +27,23 @@
     // helper fields
     public static final String    ENTITY_INCLUDE                = ENTITY_NAME + " as " + ENTITY_ALIAS;
     /**
+     * Opening of a query that returns the entities themselves. It is a complete query over every
+     * row and has no trailing space, so anything appended to it must start with one.
+     */
+    public static final String    ENTITY_SELECT                 = "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE;
+    /**
+     * Opening of a query that returns the number of entities as a Long; like ENTITY_SELECT it has
+     * no trailing space.
+     */
+    public static final String    ENTITY_COUNT                  = "select count(" + ENTITY_ALIAS + ") from " + ENTITY_INCLUDE;
+    /**
+     * The *_WHERE openings end in a space, so a *_CONDITION is appended to them directly; further
+     * conditions are joined with " and " or " or ".
+     */
+    public static final String    ENTITY_SELECT_WHERE           = ENTITY_SELECT + " where ";
+    public static final String    ENTITY_COUNT_WHERE            = ENTITY_COUNT + " where ";
+
+    /**
      * No separator follows the entity name, so a query name appended to this prefix runs straight
      * on, as the sibling entity does with "...entity.EnterpriseServicePolicyEntity" +
      * "findEnterpriseServicePolicies"; a named query must be looked up by that exact joined
@@ -45,6 +64,12 @@
      * without the colon.
      */
     public static final String    ID_INPUT_PARAMETER            = ":" + ID_FIELD;
+    /**
+     * A *_CONDITION that compares with a parameter needs that parameter bound under the matching
+     * *_FIELD name; binding null matches no row.
+     */
+    public static final String    ID_CONDITION                  = ID_ALIAS + " = " + ID_INPUT_PARAMETER;
+    public static final String    ID_SELECT_QUERY               = ENTITY_SELECT_WHERE + ID_CONDITION;
 
     public static final String    CREATIONTIME_FIELD            = "creationTime";
     public static final String    CREATIONTIME_ALIAS            = ENTITY_ALIAS + "." + CREATIONTIME_FIELD;
@@ -65,6 +90,8 @@
     public static final String    USERNAME_FIELD                = "username";
     public static final String    USERNAME_ALIAS                = ENTITY_ALIAS + "." + USERNAME_FIELD;
     public static final String    USERNAME_INPUT_PARAMETER      = ":" + USERNAME_FIELD;
+    public static final String    USERNAME_CONDITION            = USERNAME_ALIAS + " = " + USERNAME_INPUT_PARAMETER;
+    public static final String    USERNAME_SELECT_QUERY         = ENTITY_SELECT_WHERE + USERNAME_CONDITION;
 
     public static final String    CURRENTKEY_FIELD                = "currentKey";
     public static final String    CURRENTKEY_ALIAS                = ENTITY_ALIAS + "." + CURRENTKEY_FIELD;
@@ -90,6 +117,17 @@
     public static final String    PENDINGSERVERCONFIGID_FIELD           = "pendingServerConfigId";
     public static final String    PENDINGSERVERCONFIGID_ALIAS           = ENTITY_ALIAS + "." + PENDINGSERVERCONFIGID_FIELD;
     public static final String    PENDINGSERVERCONFIGID_INPUT_PARAMETER = ":" + PENDINGSERVERCONFIGID_FIELD;
+    public static final String    PENDINGSERVERCONFIGID_CONDITION       = PENDINGSERVERCONFIGID_ALIAS + " = " + PENDINGSERVERCONFIGID_INPUT_PARAMETER;
+    public static final String    PENDINGSERVERCONFIGID_SELECT_QUERY    = ENTITY_SELECT_WHERE + PENDINGSERVERCONFIGID_CONDITION;
+    public static final String    PENDINGSERVERCONFIGID_COUNT_QUERY     = ENTITY_COUNT_WHERE + PENDINGSERVERCONFIGID_CONDITION;
+    /**
+     * An equality test never matches a null attribute, so whether a server config is pending at
+     * all is asked with these two conditions; they take no parameter.
+     */
+    public static final String    PENDINGSERVERCONFIGID_SET_CONDITION   = PENDINGSERVERCONFIGID_ALIAS + " is not null";
+    public static final String    PENDINGSERVERCONFIGID_UNSET_CONDITION = PENDINGSERVERCONFIGID_ALIAS + " is null";
+    public static final String    PENDINGSERVERCONFIGID_SET_SELECT_QUERY   = ENTITY_SELECT_WHERE + PENDINGSERVERCONFIGID_SET_CONDITION;
+    public static final String    PENDINGSERVERCONFIGID_UNSET_SELECT_QUERY = ENTITY_SELECT_WHERE + PENDINGSERVERCONFIGID_UNSET_CONDITION;
     
     public static final String    PENDINGROUTINGINFO_FIELD           = "pendingRoutingInfo";
     public static final String    PENDINGROUTINGINFO_ALIAS           = ENTITY_ALIAS + "." + PENDINGROUTINGINFO_FIELD;
@@ -102,6 +140,13 @@
     public static final String    SERVERCONFIGID_FIELD          = "serverConfigId";
     public static final String    SERVERCONFIGID_ALIAS          = ENTITY_ALIAS + "." + SERVERCONFIGID_FIELD;
     public static final String    SERVERCONFIGID_INPUT_PARAMETER = ":" + SERVERCONFIGID_FIELD;
+    /**
+     * Looks at the current server config only; a configuration that merely has the given id
+     * pending is found through PENDINGSERVERCONFIGID_CONDITION instead.
+     */
+    public static final String    SERVERCONFIGID_CONDITION      = SERVERCONFIGID_ALIAS + " = " + SERVERCONFIGID_INPUT_PARAMETER;
+    public static final String    SERVERCONFIGID_SELECT_QUERY   = ENTITY_SELECT_WHERE + SERVERCONFIGID_CONDITION;
+    public static final String    SERVERCONFIGID_COUNT_QUERY    = ENTITY_COUNT_WHERE + SERVERCONFIGID_CONDITION;
 
     public static final String    EXTSERVICESSTATE_FIELD        = "extServicesState";
     public static final String    EXTSERVICESSTATE_ALIAS        = ENTITY_ALIAS + "." + EXTSERVICESSTATE_FIELD;
@@ -115,5 +160,7 @@
     public static final String    BASUSERID_FIELD              = "BASUserId";
     public static final String    BASUSERID_ALIAS              = ENTITY_ALIAS + "." + BASUSERID_FIELD;
     public static final String    BASUSERID_INPUT_PARAMETER    = ":" + BASUSERID_FIELD;
+    public static final String    BASUSERID_CONDITION          = BASUSERID_ALIAS + " = " + BASUSERID_INPUT_PARAMETER;
+    public static final String    BASUSERID_SELECT_QUERY       = ENTITY_SELECT_WHERE + BASUSERID_CONDITION;
 
 }
